The AD tests only try the well-formed path and one obvious bad input per entry point, so several invalid inputs the module meets in practice are never checked. A two-in-one request whose "at" is empty, null or missing entirely, a hot-ad list that is empty text or a JSON object, a refused list arriving after a good one, a listed material that does not exist, a legacy request with a null slot, and raw queries made only of separators all need cases. Each should show that the bad input is refused or skipped without breaking what already works.

The tests already set out the module's contract for invalid input in a few spots. getAD strips empty and null entries from the caller's map. getAD2to1 refuses a map without "at" before any native call, which the recorded call list proves. enablePreloadHotAd returns -1 for text that is not a JSON list. getLocalAd returns null for an unknown url. The legacy getAD returns -2 for an empty slot and empties the buffer. Each rule is tested with exactly one input, though, and the neighbouring inputs that the same rule should cover are left unchecked.

In the two-in-one test, the map without "at" carries only "pos". Since getAD treats an empty or null value as no entry at all, the natural reading is that getAD2to1 should treat "at" equal to "" or null as missing too, and refuse those maps before the native side. If it did not, a caller passing a blank slot would reach the native layer with a request it can never satisfy. An entirely empty map is the plainest form of "no slot". I put all three inside the block where the native interface is replaced, so the assertion that the call list stays empty also covers them. Under the stub each native call answers -1 and records its name. So if one of these maps slipped through today, the list would no longer be empty, and the test would say so even where the return value still happened to be null. The comment above the block gets widened to say that maps without a usable "at" are refused.

For hot ads, the existing test preloads first and then looks up. Nothing checks that a fresh module knows nothing about HOT_AD before preloading. Without that check, a lookup that answered from some leftover folder content instead of from the preload list would go unnoticed. I add a lookup for HOT_AD and one for the empty url before enablePreloadHotAd, and both should give null. The unknown-url case already shows that null is the answer for anything not mapped.

The refusal case has only "not a list". Empty text and a JSON object are the two other shapes a server or a cache could plausibly hand over, and the file's own comment already says that anything not a JSON list gives -1, so both should give -1. What matters more is what a refused list does to an earlier good one. It would be a poor outcome if a garbled update wiped the mapping that was just built, leaving the player to fetch remote material again. After the refusals I check that HOT_AD still maps to the same local File and that the file is still there. File equality compares the path strings, so building a second File from the lookup's toString compares like with like.

Listed materials that do not exist need their own test, because one broken entry in a list should not spoil the rest. I build a list whose first entry points at a missing.ts URI beside the real material, and whose second entry is the spring material. I deliberately do not assert the return code, since the tests establish nothing about whether a partly failing list reports 0 or -1, and the legacy test already calls enablePreloadHotAd without checking its result. The assertions are the observable ones: the missing url has no local copy, no missing.ts appears in the hotad folder, and the spring material is still copied with its exact contents and found through getLocalAd. This probably relies on preloading going over the entries one by one. That fits the per-url copying the existing comment describes, but it is the claim the test exists to hold.

In the legacy entry, the malformed query case mixes good and bad pairs: "k=v&bad&x=1=2". A query made of nothing but separators and half pairs, "&&=&bad=", is the harder edge. A parser that assumes at least one good pair, or that indexes into a split result without checking its length, would trip on it. It should still return 0 and give a reply naming the column. Today's test asserts that the call with "k=v&bad&x=1=2" gives 0 and a reply containing "name":"news". The new call with "&&=&bad=" should give exactly the same.

The empty-slot case has a null twin. Legacy callers written against the old entry point may pass null where nothing is known, and that should behave like "": -2 and an emptied buffer. Since the previous call already emptied the buffer, I append "old" again first. Otherwise the emptiness check would pass trivially. So under the new lines, getAD(null, ...) with a buffer holding "old" should return -2 and leave "". The comment above the pair is widened to say an empty or null slot.

The report path gets the same kind of degenerate query, "&=&", alongside the existing "x=1&y=2=3&z=". A report whose extra parameters are all garbage should still be sent and return true. Dropping a report because of a bad suffix would lose data that the required fields already carry.

I considered putting all of this into one new test method, but most cases belong beside the rule they stretch. The two-in-one cases need the replaced native interface that the existing test sets up and restores, and the refused-list case needs the local file that the existing hot-ad test has just produced. Only the missing-material case gets its own method, because it needs a different list and a separate SDK start. That way the earlier successful copy from the other test cannot hide whether this list copies anything.

I keep to what is already called in the file: TestSdk.start, getAdObj, getAD2to1, enablePreloadHotAd, getLocalAd, the legacy getAD and report, File, Files.readAllBytes and the JUnit asserts that are already imported. No new import is needed, since assertFalse is already there for the materials check. None of the existing assertions change, and the only comments touched are the two whose wording the new cases make incomplete.

What these cases should pin down is that blank or absent slot values never reach native code, and that a bad hot-ad list can neither create nor erase mappings. A missing material is skipped without taking its neighbours down, and the legacy wrapper tolerates null slots and queries with no usable pair, keeping its return codes and buffer handling. If the module falls short on any of these, the failing assertion names the input directly, which makes the gap easy to find.

@@ -71,14 +71,19 @@
     public void ad2to1NeedsSlotsAndStatusOne() {
         AD ad = TestSdk.start().getAdObj();
         List<String> calls = new ArrayList<>();
-        // Every native call records its name and answers -1, so the empty list shows that a map
-        // without "at" is refused before the native side is reached.
+        // Every native call records its name and answers -1, so the empty list shows that maps
+        // without a usable "at" are refused before the native side is reached.
         NativeApiInterface real = TestSdk.replaceNative((proxy, method, args) -> {
             calls.add(method.getName());
             return -1;
         });
         try {
             assertNull(ad.getAD2to1(new HashMap<>(Collections.singletonMap("pos", "1"))));
+            // An "at" that is empty or null counts as missing, just as getAD drops such entries,
+            // and a map with no entries at all names no slot either.
+            assertNull(ad.getAD2to1(new HashMap<>(Collections.singletonMap("at", ""))));
+            assertNull(ad.getAD2to1(new HashMap<>(Collections.singletonMap("at", null))));
+            assertNull(ad.getAD2to1(new HashMap<>()));
         } finally {
             NewtvSdk.nativeApiInterface = real;
         }
@@ -93,12 +98,35 @@
         // Preloading copies each listed url into a hotad folder, and getLocalAd then maps the
         // remote url to that copy. An unknown url gives null, and text that is not a JSON list
         // gives -1.
+        // Before any preloading, neither the hot ad nor an empty url has a local copy.
+        assertNull(ad.getLocalAd(HOT_AD));
+        assertNull(ad.getLocalAd(""));
         assertEquals(0, ad.enablePreloadHotAd(list));
         File local = new File(ad.getLocalAd(HOT_AD).toString());
         assertEquals("hotad", local.getParentFile().getName());
         assertEquals("spring hot ad material\n", new String(Files.readAllBytes(local.toPath())));
         assertNull(ad.getLocalAd("file:/unknown.ts"));
         assertEquals(-1, ad.enablePreloadHotAd("not a list"));
+        assertEquals(-1, ad.enablePreloadHotAd(""));
+        assertEquals(-1, ad.enablePreloadHotAd("{\"id\":\"spring\"}"));
+        // A refused list leaves the earlier copy in place and still findable.
+        assertEquals(local, new File(ad.getLocalAd(HOT_AD).toString()));
+        assertTrue(local.isFile());
+    }
+
+    @Test
+    public void hotAdsWithMissingSourcesAreSkipped() throws Exception {
+        AD ad = TestSdk.start().getAdObj();
+        String missing = new File("stubs/server/hotad/missing.ts").toURI().toString();
+        String list = "[{\"id\":\"gone\",\"resource\":[{\"file\":[{\"url\":\"" + missing + "\",\"md5\":\"0\"}]}]},"
+                + "{\"id\":\"spring\",\"resource\":[{\"file\":[{\"url\":\"" + HOT_AD + "\",\"md5\":\"0\"}]}]}]";
+        // A listed url with nothing behind it gets no local copy, but the entry after it in the
+        // same list is still copied and found.
+        ad.enablePreloadHotAd(list);
+        assertNull(ad.getLocalAd(missing));
+        File local = new File(ad.getLocalAd(HOT_AD).toString());
+        assertEquals("spring hot ad material\n", new String(Files.readAllBytes(local.toPath())));
+        assertFalse(new File(local.getParentFile(), "missing.ts").exists());
     }
 
     @Test
@@ -112,10 +140,20 @@
         // call from returning 0 with a reply that names the column.
         assertEquals(0, adSdk.getAD("open", "news", "", "", "", "k=v&bad&x=1=2", out));
         assertTrue(out.toString(), out.toString().contains("\"name\":\"news\""));
-        // An empty slot gives -2 and also empties the buffer that still held the previous reply.
+        // A query made only of separators and pairs without a key or a value holds no usable pair,
+        // and it still gives 0 and a reply for the column.
+        assertEquals(0, adSdk.getAD("open", "news", "", "", "", "&&=&bad=", out));
+        assertTrue(out.toString(), out.toString().contains("\"name\":\"news\""));
+        // An empty or null slot gives -2 and also empties the buffer that still held the previous
+        // reply.
         assertEquals(-2, adSdk.getAD("", "news", "", "", "", "", out));
         assertEquals("", out.toString());
+        out.append("old");
+        assertEquals(-2, adSdk.getAD(null, "news", "", "", "", "", out));
+        assertEquals("", out.toString());
         assertTrue(adSdk.report("news", "7", "m1", null, "", null, "x=1&y=2=3&z="));
+        // Extra parameters that are nothing but separators do not stop the report either.
+        assertTrue(adSdk.report("news", "7", "m1", null, "", null, "&=&"));
 
         sdk.getAdObj().enablePreloadHotAd("[{\"resource\":[{\"file\":[{\"url\":\"" + HOT_AD + "\"}]}]}]");
         // For a hot ad found locally, the legacy getLocalAd returns -1 yet still writes the local
